The QR code command file written for the Nonus printer is wrong in two ways. Only the first band of the image ends its line in the right place. Every later band breaks its line a little earlier, eight columns sooner per band. That spills band data and the next band's header onto the wrong lines.

The file can also be stale or incomplete. If encoding fails, the method crashes and the previous sale's file is left in place. If writing fails, a partial file stays behind.

The file should hold one band per line for the current text, or not exist at all.

The QR path works in two steps. gerarQrCode renders the text with ZXing into a pixel grid whose row count is rounded up to a multiple of eight. outconv then walks that grid in bands of eight rows (row += 8 while row < h). For each band it writes a header of 27, 75, mw and mh, followed by one packed decimal value per column, each terminated by '*'.

The line break for a band is decided inside the column loop by the test ((col + 1) + row) % w == 0. For the first band, row is 0, so the break lands after the last column, col = w - 1. For later bands, row is no longer 0, and the break moves left by eight columns per band.

With the requested size of 380 by 360, w is 380 and h is 360, which gives 45 bands. Band row 8 breaks after col 371, so its last eight values go on the next line, followed by the header of band row 16. That band breaks after col 363, and so on. The last band, row 352, breaks after col 27 and leaves 352 values with no newline at all. There are still 45 line breaks, but from the second line on none of them sits at a band boundary.

The existing comment even describes the intent: "in the first band, that is after the last column". The condition simply should not depend on row. The fix is to break when col + 1 == w. Then each line holds exactly one header and w values, for any width.

I considered moving the newline out of the column loop and after its closing brace. That expresses the same thing, but the check inside the loop already exists and only its condition is wrong. Keeping it in place changes the fewest lines and leaves the loop shape untouched.

The second weakness is what the file holds after a failure. If writer.encode throws WriterException, the catch prints the stack trace and result stays null. The next statement, result.getWidth(), then throws NullPointerException out of gerarQrCode. outconv never runs, so the ComandoQRCodeNonus.txt written for an earlier text is still sitting in external storage. Whatever sends that file to the printer would most likely print the previous QR code in place of the current one. That is worse than printing none.

For this case I want gerarQrCode to remove the command file and return quietly when result is null. Callers such as the nfce and nfse layouts build printer output through this class, and they should not get a NullPointerException for a code that could not be rendered. The method already swallows the WriterException itself, so returning is consistent with its existing error handling. The visible difference for callers is that this case no longer throws. I am leaving other exceptions from encode alone. For example, ZXing probably rejects empty contents with an IllegalArgumentException, and that still propagates as before.

Writing the file has the same kind of gap. Everything in outconv sits in a try whose catch is empty. If createNewFile, the FileOutputStream or any append throws, the streams are never closed. The file is left truncated at whatever point the writer reached, or it lacks bytes the writer never flushed. The comment above the try admits exactly that.

I want the file to be either complete or gone. So the File, the FileOutputStream and the OutputStreamWriter move out of the try, and a flag records whether both closes succeeded. A finally block quietly closes whatever is still open and deletes the file when the flag is false.

Setting each stream reference to null after its own successful close keeps the finally block from closing it twice. It also tells the finally block which streams are still open. Closing the writer already closes the FileOutputStream, so the explicit fOut.close() that follows is harmless, as it was before.

Writing to a temporary name and renaming at the end would also avoid partial files. It would add a second name on external storage and a rename step that can fail on its own. Deleting on failure is simpler, matches the existing "replace the file on every call" behaviour noted beside the FileOutputStream, and needs no new protocol with whatever reads the file.

Three private static helpers support this. One builds the File from Environment.getExternalStorageDirectory() and the existing name, so that gerarQrCode and outconv cannot drift apart. One deletes that file if it exists. One closes a Closeable while ignoring failures, in line with the empty catch already used here. That last helper needs an import of java.io.Closeable; nothing else new is called. The comments that describe the NullPointerException, the partial file and the row-dependent newline become false and are rewritten.

Edge cases: if external storage is unavailable and createNewFile throws, the flag stays false and the delete in finally is a harmless no-op on a missing file. If an append fails halfway through band 20, the writer and stream are closed and the half-written file is deleted. The headers, the value encoding, the '*' separators, the bit order from reverse and the mw/mh split are all unchanged. The only format change is where newlines fall, and that now matches the comment's stated intent. The newline count stays at one per band.

A test should render a known text and check that the file has exactly hh / 8 lines. Each line should start with "27*75*124*1*" for a 380-wide matrix and contain 4 + 380 '*'-terminated fields. A second test should force a write failure and assert that no file remains. A third should start from an existing stale file, make encoding fail, and assert that the file is gone afterwards and that gerarQrCode returned normally.

@@ -19,6 +19,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -98,11 +99,18 @@
 		try {
 			int dimension = Integer.MIN_VALUE;
 			// The requested size is 380 × 360 pixels. If encode throws, the stack trace is printed
-			// and result stays null, so getWidth below throws NullPointerException.
+			// and result stays null.
 			result = writer.encode(texto, BarcodeFormat.QR_CODE, 380, 360,
 					hints);
 		} catch (WriterException e) {
 			e.printStackTrace();
+		}
+		
+		if (result == null) {
+			// No QR code could be generated, so a command file left by an earlier call is
+			// removed instead of being kept as if it belonged to this text.
+			removerArquivoComando();
+			return;
 		}
 
 	        int width = result.getWidth();
@@ -153,16 +161,19 @@
     		mh = 1;
     	}
     	    	
-    	// Any exception inside this try is caught and ignored, so an I/O failure can leave the
-    	// file partly written.
+    	// Any exception inside this try is caught; the finally block then closes the streams and
+    	// deletes the file, so an I/O failure leaves no partly written command behind.
+    	final File myFile = arquivoComandoQrCode();
+    	FileOutputStream fOut = null;
+    	OutputStreamWriter myOutWriter = null;
+    	boolean concluido = false;
     	try  
         {	
     		// FileOutputStream opens the file without append, so each call replaces
     		// ComandoQRCodeNonus.txt in the external storage directory.
-    		final File myFile = new File(Environment.getExternalStorageDirectory(),"ComandoQRCodeNonus.txt");  
     		    myFile.createNewFile();
-    		    FileOutputStream fOut = new FileOutputStream(myFile);
-    		    OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+    		    fOut = new FileOutputStream(myFile);
+    		    myOutWriter = new OutputStreamWriter(fOut);
     		    for(row = 0; row<h; row+=8){
     		    	// Each band starts with 27, 75, mw and mh written as decimal text, each
     		    	// followed by '*'.
@@ -183,21 +194,34 @@
     		            px = reverse((char)px);
     		            myOutWriter.append(px+"*");
     		            
-    		            // A newline is added when col + 1 + row is a multiple of w; in the first
-    		            // band, that is after the last column.
-    		            if(((col + 1) + row) % w  == 0){
+    		            // A newline is added after the last column of every band, so each band,
+    		            // header included, sits on a line of its own.
+    		            if(col + 1 == w){
     		            	myOutWriter.append("\n");
     		            }
     		            	            
                       }
 				}
-    		    myOutWriter.close();            	
-        	    fOut.close();  
+    		    myOutWriter.close();
+    		    myOutWriter = null;
+        	    fOut.close();
+        	    fOut = null;
+        	    concluido = true;
             }  
             catch(Exception e)  
             {  
           
-            }  
+            }
+            finally
+            {
+            	// Streams still open here mean the writing stopped early; they are closed
+            	// before the incomplete file is deleted.
+            	fechar(myOutWriter);
+            	fechar(fOut);
+            	if(!concluido){
+            		myFile.delete();
+            	}
+            }
         	
 		 
 	}
@@ -225,6 +249,37 @@
         b1 = (char) (((b1 & 0xAA) >> 1) | ((b1 & 0x55) << 1));
 
         return b1;
+	}
+	
+	/**
+	 * Returns the file in external storage that receives the QR code band commands.
+	 */
+	private static File arquivoComandoQrCode() {
+		return new File(Environment.getExternalStorageDirectory(), "ComandoQRCodeNonus.txt");
+	}
+	
+	/**
+	 * Deletes the QR code command file if it exists, so a previous code cannot be printed in
+	 * place of the current one.
+	 */
+	private static void removerArquivoComando() {
+		File arquivo = arquivoComandoQrCode();
+		if (arquivo.exists()) {
+			arquivo.delete();
+		}
+	}
+	
+	/**
+	 * Closes the given stream if it is not null, ignoring any failure as outconv already does.
+	 */
+	private static void fechar(Closeable recurso) {
+		if (recurso == null) {
+			return;
+		}
+		try {
+			recurso.close();
+		} catch (Exception e) {
+		}
 	}
 	
 	@Override
